The entertainment feed's paging state gets out of step with the request in flight. A pull-to-refresh resets the page counter directly, even while a feed request is pending. That request's callbacks then decide "first page" from whatever the counter holds when they run, so a failed later page can wipe the screen with the error layout. The activity also never keeps a reference to the list's adapter, and drops it after one clear, so first-page loads cannot clear stale rows. Loads should be judged by the page they were sent for, and refreshes should respect a pending load.

The feed keeps two pieces of state: currentPage, the next page to ask for, and isLoad, which is true from a request's onStart until its success or failure callback. changeData checks isLoad first and returns early, so a refresh requested during a load does not reset the counter. That guard is the point of the method, and its own comment says so.

OnRefresh ignores the guard. It sets currentPage to 1 directly, whether or not a request is pending. The callbacks in loadData000 read currentPage when they run, not when the request was sent. onStart uses it to decide on the loading layout. onFailure uses it to decide whether to replace the whole screen with the error layout. onSuccess uses it to decide whether to clear the rows before advancing. The catch block uses it to decide on the network-error layout. All of these mean "was this a first-page request", but they read a field that a pull-refresh may have changed while the request was pending.

Here is a concrete case. Say currentPage is 2 and a request for page 2 is pending, so isLoad is true. The user pulls the list. Today OnRefresh sets currentPage to 1. If the page-2 request then fails, onFailure sees currentPage == 1 and shows ERRORLAYOUT. The rows already on screen are replaced by an error page, which the code's own comment says should only happen for a failed first page. If the request succeeds instead, onSuccess sees currentPage == 1, treats the answer as a first page, and then sets currentPage to 2. The counter ends up claiming page 2 is next, even though page 2 was just delivered.

The second weakness is the adapter. initView passes a fresh EntertainmentAdapter straight to listview.setAdapter and never stores it, so the adapter field stays null. Every `adapter != null` check in the file is therefore false. changeData's row-count check never passes, and the first-page clearAll in onSuccess never runs, so a reload stacks onto stale state. Even if the field were set, onSuccess sets `adapter = null` right after clearAll. The list keeps using the adapter object, but the activity loses its handle, so the next first-page load again cannot clear anything.

A third, smaller gap follows from the same "first page" idea. When a response has no list, onSuccess shows the add-star row as a prompt but leaves whatever rows an earlier load produced. On a first-page answer that means the prompt to add stars sits beside activity from a previous load. A first-page answer with no list should leave the feed empty.

My approach is to fix the page a request is for at the moment it is sent. In loadData000 I declare a final local, requestPage, equal to currentPage, just before the request is issued. It has to be final because the anonymous AjaxCallBack reads it. onStart, onFailure, onSuccess and the catch block then test requestPage == 1 instead of currentPage == 1. The catch block can see it because it is declared before the try. This follows the "is this a first-page request" intent that the comments already describe, and it is immune to anything that changes the field while the request is pending.

I also route OnRefresh through changeData(true) instead of assigning the counter itself. When no load is pending, the effect is the same as today: currentPage becomes 1. When a load is pending, the refresh is ignored like any other changeData call. The pull indicator does not hang, because every callback that ends a request calls listview.onRefreshComplete() before anything else. I considered making changeData stop the indicator itself when it bails out. But the in-flight request's callback already does that, and doing it early would hide the spinner while the screen is still loading.

With requestPage in hand, advancing the counter becomes `currentPage = requestPage + 1`, guarded by `currentPage == requestPage`. With the refresh path guarded this normally holds, and the result is the same as the old `+= 1`. The guard only protects against a reset that still slips in, so a late answer cannot overwrite it. The old code would instead have added one to whatever value it found.

For the adapter, initView assigns the new EntertainmentAdapter to the field and passes that same object to setAdapter, so the list receives exactly what it receives today. onSuccess keeps the reference after clearAll instead of nulling it. The `adapter != null` checks stay, because they are cheap and the clear still runs without them being true by accident. In the no-list branch, a first-page answer now also calls clearAll, so the add-star prompt appears over an empty list. Later pages with no list leave the shown rows alone, which matches how onFailure treats later pages.

Other things stay as they are. The flag-dropping when atime is null, the ordering of onRefreshComplete, onLoadMoreComplete and isLoad = false in each callback, the CONTENTLAYOUT call, the status and haslist checks, and the add-star visibility rules are untouched. changeData's body stays as it is; its comment about mid-load refreshes is now simply true for pull-refresh as well. The comment on currentPage said "any refresh resets it to 1", which is no longer true once a pending load blocks the pull-refresh, so I reword it. The comments in the callbacks that say "page 1" are reworded to speak of a first-page request.

Two examples show the effect under the new lines. First, a fresh screen: currentPage is 1, so requestPage is 1. onStart shows LOADINGLAYOUT unless the list is already refreshing. A success with a list clears the adapter, which is now non-null, and currentPage becomes 2, as before. Second, the earlier case: requestPage is 2 and the user pulls while it is pending. changeData sees isLoad, returns, and currentPage stays 2. If the request fails, requestPage is 2, so no error layout replaces the rows, and onRefreshComplete ends the pull indicator. If it succeeds, nothing is cleared, and currentPage becomes 3 because currentPage still equals requestPage.

One edge case remains. isLoad is set in onStart, not when followStarActive is called, so there is a short window before onStart in which changeData is not yet blocked. If a refresh lands there and resets the counter, requestPage still carries the value the request was sent with. The success path then keeps the reset rather than clobbering it, so the captured value covers that window without any change to when isLoad is set.

A test should pin down the following. A pull-refresh during a pending request leaves currentPage unchanged. A failed request whose requestPage is greater than 1 never shows ERRORLAYOUT, even after a pull. A successful first-page answer leaves the adapter field non-null and empty of old rows, and the next first-page answer clears it again. A first-page answer without a list shows the add-star row over an empty adapter. A later-page answer without a list keeps the existing rows. The counter after a successful page n should be n + 1.

@@ -43,8 +43,8 @@
 	private EntertainmentAdapter adapter;
 	private CommentPopupWindow commentPopupWindow;
 	/**
-	 * Next page to request, starting at 1; a successful page with a list increments it, and any
-	 * refresh resets it to 1.
+	 * Next page to request, starting at 1; a successful page with a list moves it past the page
+	 * that request was sent for, and a refresh resets it to 1 unless a load is pending.
 	 */
 	private int currentPage = 1;
 	private StarApi mStarApi;
@@ -71,7 +71,10 @@
 		addStar.setIcon(R.drawable.add_star);
 		addStar.getContentTextView().setCompoundDrawablesWithIntrinsicBounds(0,
 				0, R.drawable.arrow_right, 0);
-		listview.setAdapter(new EntertainmentAdapter(this));
+		// The adapter is kept in the field as well, so a first-page load can clear its rows and
+		// changeData can look at its row count.
+		adapter = new EntertainmentAdapter(this);
+		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(this);
 		listview.setOnLoadMoreListener(this);
 		listview.setOnItemClickListener(this);
@@ -130,6 +133,9 @@
         {
             flag=null;
         }
+		// The page this request asks for, fixed when it is sent, so the callbacks judge "first
+		// page" by the request itself and not by whatever the counter holds when they run.
+		final int requestPage = currentPage;
 		try {
 			mStarApi.followStarActive(GlobalParams.pagesize, stars, atime,flag,
 					new AjaxCallBack<Object>() {
@@ -137,9 +143,10 @@
 						@Override
 						public void onStart() {
 							isLoad = true;
-							// The full-screen loading layout is shown only for page 1 when the
-							// list is not already showing its own pull-refresh indicator.
-							if (currentPage == 1
+							// The full-screen loading layout is shown only for a first-page
+							// request when the list is not already showing its own
+							// pull-refresh indicator.
+							if (requestPage == 1
 									&& !listview.IsRefreshing()) {
 								showLayout(BaseActivity.ShowLayout.LOADINGLAYOUT);
 							}
@@ -155,9 +162,10 @@
 							listview.onRefreshComplete();
 							listview.onLoadMoreComplete();
 							isLoad = false;
-							// The error layout replaces the content only on page 1, so a failed
-							// later page leaves the rows already shown.
-							if (currentPage == 1) {
+							// The error layout replaces the content only for a first-page
+							// request, so a failed later page leaves the rows already shown,
+							// even if the list was pulled while it was pending.
+							if (requestPage == 1) {
 								showLayout(BaseActivity.ShowLayout.ERRORLAYOUT);
 							}
 							super.onFailure(t, errorNo, strMsg);
@@ -172,9 +180,13 @@
 							showLayout(BaseActivity.ShowLayout.CONTENTLAYOUT);
 							if (t != null) {
 								// A response without a list shows the add-star row as a prompt;
-								// one with status 1 and a list hides it.
+								// one with status 1 and a list hides it. An empty answer to a
+								// first-page request also drops the rows of the previous load.
 								if (!JSONHelper.haslist(t.toString())) {
 									addStar.setVisibility(View.VISIBLE);
+									if (requestPage == 1 && adapter != null) {
+										adapter.clearAll();
+									}
 								} else {
 									if (JSONHelper.getStatus(t.toString()) == 1
 											&& JSONHelper.haslist(t.toString())) {
@@ -183,14 +195,17 @@
 												.getMode(t.toString(),
 														ActiveMain.class);
 										if (starMsgModel != null && starMsgModel.getList() != null) {
-											// On page 1 the old rows are cleared before the page
-											// counter moves on, e.g. page 1 succeeds, rows are
-											// cleared and currentPage becomes 2.
-											if (currentPage == 1&&adapter!=null) {
+											// A first-page answer clears the old rows; the adapter
+											// stays referenced so the next refresh can clear again.
+											if (requestPage == 1 && adapter != null) {
 												adapter.clearAll();
-                                                adapter = null;
 											}
-                                            currentPage += 1 ;
+											// The counter moves past the page just loaded, e.g.
+											// page 1 succeeds and currentPage becomes 2, unless a
+											// refresh has already reset it to another page.
+											if (currentPage == requestPage) {
+												currentPage = requestPage + 1;
+											}
                                         }
 									}
 								}
@@ -203,7 +218,7 @@
 			// A request that throws before its callbacks run still clears isLoad, so later
 			// changeData calls are not blocked.
 			isLoad = false;
-			if (currentPage == 1) {
+			if (requestPage == 1) {
 				showLayout(BaseActivity.ShowLayout.NETERRORLAYOUT);
 			}
 			e.printStackTrace();
@@ -217,8 +232,9 @@
 
     @Override
     public void OnRefresh() {
-        // A pull-refresh only resets the counter to 1.
-        currentPage = 1;
+        // A pull-refresh goes through changeData like every other refresh, so it cannot reset
+        // the counter while a load is pending; that load's callbacks end the refresh indicator.
+        changeData(true);
     }
 
 	@Override
